An entry in the course browsing history can describe itself only through its type label and the free-tier tag. The province, city and teacher come with the data, but only as separate raw values, so a user cannot easily tell two similar offline activities apart. We want each entry to offer a ready second line: the place for activities held offline, followed by the teacher for any entry that has one. Missing parts must leave no stray separators, and a city that repeats its province should appear once. The screen must also be able to tell when there is nothing to display. Existing labels and tags stay as they are.

The entry already carries what a useful second line needs. It has province, city and teacherName as plain string fields, filled when the history response is parsed from JSON. What it lacks is any statement of how these values belong together. Whoever wants to show them has to pick the fields, decide when each one makes sense and join them by hand.

The real difficulty is the place. A province and a city mean something to the user only when the activity happens at a physical location. activityModeText already knows when that is: inside the city-activity branch it compares activityMode with CITY_ACTIVITY_MODE_OPERATION and returns 线下活动. A city activity in live mode returns 直播课程 instead, and printing a city beside that label would suggest a venue that the viewer never visits.

So the rule is that the place appears only for entries which carry the offline label, and the teacher appears for every kind of entry when the name is there. I see no reason to restrict the teacher by type, because a name is equally true for an online course, a live one or an offline event. An entry with an unknown mode or type simply gets the teacher alone.

I could leave the joining to the history item's view model or to the layout expression. I prefer the entry itself, because the type label and the free-name tag are already worked out there from the entry's own fields, and the second line is the same sort of thing. In a layout expression the conditions would become long, and they would repeat the type and mode codes away from the place where they are interpreted.

For the same reason I do not want two copies of the offline condition. I put it in a small private method, heldOffline, which checks both type and activityMode, and activityModeText asks that method for its offline branch. The type check is redundant there, since the branch is entered only for a city activity, but the cost is nothing and the label and the place can no longer drift apart. The returned label is the same for every combination of codes.

Take an entry with the city-activity type, the operation mode, province 浙江省, city 杭州市 and teacher 讲师A. Today activityModeText gives 线下活动, and the rest is available only as three separate strings. With the new methods, placeText gives 浙江省 杭州市 and subtitleText gives 浙江省 杭州市 · 讲师A. The label is still 线下活动.

Now keep the same strings and switch the mode to live. The label is 直播课程, as it is now. heldOffline is false, so placeText returns an empty string and subtitleText is just 讲师A, with no separator in front of it. If the teacher is empty as well, subtitleText is an empty string and showSubtitle returns false, so the row can hide the line instead of reserving a blank one.

Municipalities need some care. For them the province and the city are usually the same name, or the city is the province name with a suffix. Joining blindly would give 北京市 北京市 or 北京 北京市. I treat a city that starts with the province name as already containing it and return the city alone, which gives 北京市 in both cases. A prefix test covers equality too, so one condition is enough.

That prefix rule has a small side effect. A province sent as 吉林 with the city 吉林市 also collapses to 吉林市, although there the city is not the whole province. I accept this, because the city is the more precise of the two and nothing misleading is displayed. With the longer form 吉林省 the prefix does not match, and both names stay.

Partial data is the other case to get right. Either the province or the city may be absent, and so may the teacher, so both joins go through one helper that puts the separator in only when both sides have text. It returns the single present side otherwise, and an empty string when neither is there. None of the new text methods returns null, which matches how activityModeText answers for codes it does not know.

I leave startTime out of the line, although a date would be natural for an offline event. The field is a bare long and nothing beside it states whether it counts seconds or milliseconds. A wrong guess would print absurd dates, so that has to be checked against the server before anyone formats it here. The official flag stays out as well, since its meaning for the user is not clear from the field alone.

Naming deserves a thought, because these objects are filled by a JSON library that looks at accessor names. I follow the existing pattern of showFreeNameTag and activityModeText, so the new public methods have neither a get nor an is prefix and should not be taken for properties of the entry. No stored field is added, and the names expected from the response stay untouched.

This makes the line available but does not put it on screen. The history item layout still needs a text view bound to subtitleText, with its visibility driven by showSubtitle, and that is a separate step. Until then existing callers see no difference: they go on reading the list, nextId and the entry's accessors as they do now. The comments on the fields and at the head of the class do need to mention the new use, because they describe which helpers exist and which codes they read.

A test should build entries through the setters and pin down the offline case with all three values, then with each of them missing in turn, checking that no separator is left at either end. It should cover a live city activity that has a province and city, to prove that the place is withheld, and an online course with only a teacher. Two more cases belong to the municipalities, one with equal names and one with the suffix. Finally, activityModeText should be asserted for the operation, live and unknown modes, since its offline branch now depends on the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch of course-browsing history, with nextId stored beside the list of entries. Each
- * BrowsingHistoryList entry is a flat record of course or activity data. It also has two display
- * helpers: one that derives a type label from the type and activityMode codes, and one that
- * decides whether to show the free-tier tag. Both helpers read only the entry's own fields, so
- * they give correct answers only after those fields are filled.
+ * BrowsingHistoryList entry is a flat record of course or activity data. It also has display
+ * helpers: one that derives a type label from the type and activityMode codes, one that decides
+ * whether to show the free-tier tag, and a group that builds the second line of the entry from
+ * the place of an offline activity and the teacher. All helpers read only the entry's own fields,
+ * so they give correct answers only after those fields are filled.
  */
 package com.cyravan.core.happiness.online_course.entity;
 
@@ -41,14 +42,24 @@
      */
     public static class BrowsingHistoryList {
 
+        /**
+         * Stands between the province and the city in placeText.
+         */
+        private static final String PLACE_SEPARATOR = " ";
+        /**
+         * Stands between the place and the teacher in subtitleText.
+         */
+        private static final String SUBTITLE_SEPARATOR = " · ";
+
         private int browsingId;
         /**
-         * Compared against the HappinessInfo GOODS_TYPE_* constants in activityModeText.
+         * Compared against the HappinessInfo GOODS_TYPE_* constants in activityModeText and
+         * heldOffline.
          */
         private int type;
         /**
          * Only consulted when type is the city-activity goods type; for every other type it is
-         * ignored.
+         * ignored. Besides the label it decides whether the place is part of the second line.
          */
         private int activityMode;
         private int courseId;
@@ -59,10 +70,20 @@
         private int price;
         private String title;
         private int vip;
+        /**
+         * Shown through placeText, and only for activities held offline.
+         */
         private String province;
+        /**
+         * Shown together with province; when it already starts with the province name, it is shown
+         * alone.
+         */
         private String city;
         private long startTime;
         private boolean official;
+        /**
+         * Closes the second line for every type of entry; may be missing.
+         */
         private String teacherName;
         private String displayPic;
         /**
@@ -78,6 +99,76 @@
         public boolean showFreeNameTag(){
             return StringUtil.isNoEmpty(vipLevelFreeName);
         }
+
+        /**
+         * Returns true only when subtitleText has something to display, so that the second line
+         * can be hidden instead of staying blank.
+         */
+        public boolean showSubtitle() {
+            return StringUtil.isNoEmpty(subtitleText());
+        }
+
+        /**
+         * Builds the second line of the entry: the place, if the activity is held offline, and
+         * then the teacher. A missing part is left out together with its separator. Yields an
+         * empty string rather than null when both parts are missing.
+         */
+        public String subtitleText() {
+            return joinNonEmpty(placeText(), teacherName, SUBTITLE_SEPARATOR);
+        }
+
+        /**
+         * Returns province and city for an activity held offline, and an empty string for every
+         * other entry, because a place beside a live or online course would suggest a venue that
+         * does not exist. Municipalities carry the same name in both fields, so there the city
+         * alone is returned.
+         */
+        public String placeText() {
+            if (!heldOffline()) {
+                return "";
+            }
+            if (cityRepeatsProvince()) {
+                return city;
+            }
+            return joinNonEmpty(province, city, PLACE_SEPARATOR);
+        }
+
+        /**
+         * True when the city name equals the province name or only adds a suffix to it.
+         */
+        private boolean cityRepeatsProvince() {
+            return StringUtil.isNoEmpty(province)
+                    && StringUtil.isNoEmpty(city)
+                    && city.startsWith(province);
+        }
+
+        /**
+         * The one rule for what counts as an offline activity, shared by the type label and the
+         * place so that the two always agree.
+         */
+        private boolean heldOffline() {
+            return type == HappinessInfo.GOODS_TYPE_CITY_ACTIVITY
+                    && activityMode == HappinessInfo.CITY_ACTIVITY_MODE_OPERATION;
+        }
+
+        /**
+         * Joins two texts, using the separator only when both of them are present. Never returns
+         * null.
+         */
+        private static String joinNonEmpty(String first, String second, String separator) {
+            boolean hasFirst = StringUtil.isNoEmpty(first);
+            boolean hasSecond = StringUtil.isNoEmpty(second);
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            } else if (hasFirst) {
+                return first;
+            } else if (hasSecond) {
+                return second;
+            } else {
+                return "";
+            }
+        }
+
         public String getVipLevelFreeName() {
             return vipLevelFreeName;
         }
@@ -96,7 +187,8 @@
 
         /**
          * Derives the label in two levels. The banner type returns its label directly. The
-         * city-activity type then branches on activityMode, giving the operation or live label.
+         * city-activity type then branches on activityMode, giving the operation or live label;
+         * the operation case is decided by heldOffline, which placeText relies on as well.
          * The online and live course types each map to their own label. Any unmatched type, or a
          * city activity with an unknown mode, yields an empty string rather than null. For
          * example, a city activity with the live mode returns the live-course label, whatever the
@@ -106,7 +198,7 @@
             if (type == HappinessInfo.GOODS_TYPE_BANNER) {
                 return "banner课";
             } else if (type == HappinessInfo.GOODS_TYPE_CITY_ACTIVITY) {
-                if (activityMode == HappinessInfo.CITY_ACTIVITY_MODE_OPERATION) {
+                if (heldOffline()) {
                     return "线下活动";
                 } else if (activityMode == HappinessInfo.CITY_ACTIVITY_MODE_LIVE) {
                     return "直播课程";
